The start and end dates in the past-executions filter are handled as two unrelated fields. Confirm sends them on even when the start date is later than the end date, so the user applies a range that contains no day and gets no hint why. Confirm should refuse such a range, say what is wrong and leave the inputs as they are. When one date is already chosen and the other is empty, the picker for the empty one should open at the chosen date, not at today. Equal dates and half-filled ranges must still be accepted.

The confirm handler reads the three field texts and posts them straight away in a VisitActivityHisExecFilterEvent with true as the last argument. Nothing between the tap and the post compares the two dates. The labels, 开始日期 and 结束日期, promise a range, but the code treats them as two independent strings.

Take a start date of 2024-05-20 and an end date of 2024-05-10. Under the present lines, confirm posts exactly those two strings plus true. No day lies on or after the first and on or before the second, so whoever applies the filter probably ends up with an empty list. The user cannot easily tell that apart from a period in which nothing was executed.

The two date handlers make this mistake easier to commit. Each one opens the picker at the text of its own field, or at the current day when that field is empty, and neither looks at the other field. If today is 2024-06-15 and the start date is already 2024-03-01, tapping the empty end date opens the picker at 2024-06-15. The user then has to scroll back to March, with nothing to show where the range begins.

I want the check at confirm, because that is the single point where both values leave the panel. It covers the texts however they got into the fields, whether through the picker or in some other way. With the example above, the new handler finds the range reversed, shows a short message and returns before the post, so no event goes out and both fields keep their texts.

Checking right after each pick is the obvious alternative, and I decide against it. Someone who moves a range from May to June will often pick the new start first, and at that moment the range is reversed although the user is doing nothing wrong. A warning there would be noise, and refusing the pick would force the user to change the end date first.

I also reject correcting the range silently. Swapping the dates, or dragging the second one along, produces a valid range, but it may not be the one the user meant, and the panel would report something the user never chose. A refusal with a clear message keeps the decision with the user and costs one more tap.

The comparison should work on dates and not on raw strings. Lexical order agrees with calendar order only when months and days are zero-padded. The present code writes yyyy-MM-dd itself when it opens the picker at today, but the text that comes back is whatever the picker delivers. For a start of 2024-5-9 and an end of 2024-05-10, a string comparison would call the range reversed, because the character 5 sorts after 0. SimpleDateFormat reads both forms correctly.

I have to decide what an unreadable text means. Parsing with a ParsePosition returns null on failure instead of throwing, so an empty field and a text in some other format both end up as no date. When either side is null, the range does not count as reversed and confirm posts as it does now. This keeps half-filled ranges working, and it means the check never blocks a user over a format it does not understand. The cost is that the check would do nothing if the picker returned a different format. It probably returns the format it is given, but this should be checked on a device.

Equal dates must pass, since a filter for a single day is perfectly reasonable. Date.after is strict, so 2024-05-10 in both fields is accepted and posted. I make the format non-lenient as well, so that an impossible date such as 2024-02-31 is treated as unreadable and is not quietly rolled over into March.

For the picker, the opening date becomes a short chain: the field's own text, then the other field's text, then today. In the earlier example, the empty end date now opens at 2024-03-01, right where the range starts. A field that already has a text still opens at that text, and with both fields empty the picker still opens at today. The rule applies in both directions, so an empty start date opens at the end date if only that one is set.

The two handlers are identical apart from the title and the field, and the new rule would have to be written twice with the fields crossed over. That is easy to get wrong, so I move the body into one private function that takes the title, the field to fill and the other field. The fields can be passed as TextView, because the function only needs to read and set their text. The picker is still created on first use and shared, and its title is still set on every tap.

The pattern yyyy-MM-dd is now needed for formatting today as well as for parsing, so it becomes a private constant. TextUtils is no longer needed once the chain uses ifEmpty, so its import gives way to the ones for the message and the view type. The class comment says that confirm posts the three texts plus true, which is no longer always the case, so it has to mention the exception.

The event keeps its shape: the same three texts in the same order, followed by true. Reading the dates into local values before the check leaves the null result for a missing holder as it is today, and it guarantees that the values checked are the values posted. VisitActivityHisExecFragment creates this fragment with the no-argument constructor, which stays as it is. The only difference on the receiving side is that a reversed range no longer arrives.

A test should fill the fields, tap confirm and count the posted events. A start of 2024-05-20 with an end of 2024-05-10 must post nothing and leave both texts in place, while the opposite order, equal dates and a single filled date must each post one event with unchanged texts. An unpadded pair such as 2024-5-9 and 2024-05-10 should also be posted, because that case pins down the choice of parsing over string comparison. For the picker, the date to check is the one it opens at when only the other field is filled.

@@ -1,14 +1,16 @@
 /*
  * Filter panel for past activity executions. It builds an activity-name input and a start/end date
  * pair inside configList, then reports the user's choices through EventBus as
- * VisitActivityHisExecFilterEvent. Confirm posts the three field texts plus true. Cancel clears
+ * VisitActivityHisExecFilterEvent. Confirm posts the three field texts plus true, unless the start
+ * date is later than the end date: then it shows a message and posts nothing. Cancel clears
  * the fields and posts a one-argument event with true. Toolbar navigation posts one with false.
  * Both date fields share one lazily created TimePickerUtil.
  */
 package com.biz.dayao.ui.daily.activity
 
 import android.content.Context
-import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import com.biz.dayao.R
 import com.biz.dayao.databinding.FragmentTaskFilterLayoutBinding
 import com.biz.dayao.ext.onClick
@@ -18,8 +20,19 @@
 import com.biz.dayao.widget.config.ChildEditInputViewHolder
 import com.biz.dayao.widget.timepicker.TimePickerUtil
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VisitActivityHisExecFilterFragment : BaseLiveDataFragment<VisitActivityViewModel>() {
+
+    private companion object {
+        /**
+         * Form in which the picker is opened and in which the two date fields are compared.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     private var userViewHolder: ChildEditInputViewHolder? = null
     private var time1ViewHolder: ChildEdit2InputViewHolder? = null
@@ -54,11 +67,19 @@
         binding.btnConfirm.onClick {
             // Texts are read at click time. A holder that was never created yields null for its
             // field instead of an empty string.
+            val startDate = time1ViewHolder?.binding?.editType1?.text?.toString()
+            val endDate = time1ViewHolder?.binding?.editType2?.text?.toString()
+            // A reversed range contains no day. Nothing is posted and the inputs stay as they are,
+            // so the user can correct either date.
+            if (isDateRangeReversed(startDate, endDate)) {
+                Toast.makeText(requireContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             EventBus.getDefault().post(
                 VisitActivityHisExecFilterEvent(
                     userViewHolder?.binding?.edit?.text?.toString(),
-                    time1ViewHolder?.binding?.editType1?.text?.toString(),
-                    time1ViewHolder?.binding?.editType2?.text?.toString(),
+                    startDate,
+                    endDate,
                     true
                 )
             )
@@ -81,31 +102,11 @@
             binding.editType2.hint = "结束日期"
 
             binding.editType1.onClick {
-                // The picker is created on first use and reused by both date fields, so the title
-                // is set again on every tap.
-                if (mTimePickerUtil == null) mTimePickerUtil = TimePickerUtil(requireContext())
-                mTimePickerUtil!!.setTitle("请选择开始日期")
-                val startDate: String? = binding.editType1.text.toString()
-                // An empty field opens the picker at today's date in yyyy-MM-dd form, otherwise at
-                // the field's current text. The chosen value is written back into the field.
-                mTimePickerUtil!!.openTime(
-                    if (TextUtils.isEmpty(startDate))
-                        TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd") else startDate!!
-                ) {
-                    binding.editType1.setText(it)
-                }
+                pickDate("请选择开始日期", binding.editType1, binding.editType2)
             }
 
             binding.editType2.onClick {
-                if (mTimePickerUtil == null) mTimePickerUtil = TimePickerUtil(requireContext())
-                mTimePickerUtil!!.setTitle("请选择结束日期")
-                val endDate: String? = binding.editType2.text.toString()
-                mTimePickerUtil!!.openTime(
-                    if (TextUtils.isEmpty(endDate))
-                        TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd") else endDate!!
-                ) {
-                    binding.editType2.setText(it)
-                }
+                pickDate("请选择结束日期", binding.editType2, binding.editType1)
             }
 
         }
@@ -115,6 +116,43 @@
             EventBus.getDefault().post(VisitActivityHisExecFilterEvent(false))
         }
 
+    }
+
+    /**
+     * Opens the shared picker for [field] and writes the chosen value back into it. The picker
+     * opens at the field's own text, else at the date in [otherField], else at today.
+     */
+    private fun pickDate(title: String, field: TextView, otherField: TextView) {
+        // The picker is created on first use and reused by both date fields, so the title is set
+        // again on every tap.
+        val picker = mTimePickerUtil
+            ?: TimePickerUtil(requireContext()).also { mTimePickerUtil = it }
+        picker.setTitle(title)
+        picker.openTime(
+            field.text.toString()
+                .ifEmpty { otherField.text.toString() }
+                .ifEmpty { TimeUtil.format(System.currentTimeMillis(), DATE_PATTERN) }
+        ) {
+            field.setText(it)
+        }
+    }
+
+    /**
+     * True only if both texts are readable dates and the start is later than the end. Equal dates
+     * and a missing or unreadable side do not count as reversed.
+     */
+    private fun isDateRangeReversed(startDate: String?, endDate: String?): Boolean {
+        val start = parseDay(startDate) ?: return false
+        val end = parseDay(endDate) ?: return false
+        return start.after(end)
+    }
+
+    private fun parseDay(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for an unreadable text instead of throwing.
+        return format.parse(text, ParsePosition(0))
     }
 
     override fun initData() {
